The one-time explanation at the cast button also pops up for people who are already casting. Any state other than "no devices" triggers it, so someone whose phone is connected, or just connecting, still gets told where the button is. That is pointless and covers the screen at a bad moment.

Someone who is connecting or connected should not see the explanation, and one already on screen should go away. Once a connection exists, the explanation counts as seen and stays away for good. If connecting fails, it should still appear as it does today.

The explanation exists to point out the cast button to someone who has not used it. The present trigger is broader than that. The listener and the resume path both compare the cast state with `CastState.NO_DEVICES_AVAILABLE` and call `show()` for everything else. That takes in `NOT_CONNECTED`, which is the intended case, but also `CONNECTING` and `CONNECTED`, where the user has very probably found the button already.

Take a resume with state `CONNECTED` and the done flag still false. Today the comparison is true, `show()` queues its delayed block, and if the button is visible and laid out the overlay is built over an app that is already casting. With the new handling the same input shows nothing and sets the done flag. For `NOT_CONNECTED` the result is the same under both: `show()` is called. For `NO_DEVICES_AVAILABLE` nothing happens under either.

The two active states deserve different treatment. `CONNECTING` is only an attempt: the receiver may refuse or the network may drop. If I wrote the flag there, a failed first attempt would cost the user the explanation for good. So `CONNECTING` only keeps the overlay away, and `CONNECTED` settles the matter. When an attempt fails and the state falls back to `NOT_CONNECTED`, the listener reports that change and `show()` gets its normal chance.

The same decision is needed in two spots, the listener and the query in `onResume`, because the listener reports changes only. I put it in one function, `onCastState`, so the two cannot drift apart. Simply narrowing both comparisons to `NOT_CONNECTED` would be shorter, but it would not remember anything: after the session ends the state returns to `NOT_CONNECTED` and the explanation would appear to someone who has just finished casting.

The delay in `show()` needs care as well. A block queued under `NOT_CONNECTED` can run after the user has started connecting. The existing recheck looks at the activity, the overlay and the done flag, and none of these reveals a `CONNECTING` state. So the block also has to ask for the current cast state, which the small `casting()` helper does. I let it swallow an exception from the Cast library and answer no, in line with how the file guards its other calls there; in that case the block simply behaves as it does now. A device that disappears during the delay is a separate question, and I leave that as it is.

An overlay that is already up when a connection starts is removed and the reference cleared. The comment at the dismissal listener says that an overlay removed in `onPause` comes back on the next resume, so removal is taken not to set the flag. That is what I want for `CONNECTING`, and for `CONNECTED` I set the flag explicitly. That comment also claims that the flag is written only on dismissal, which stops being true, so it has to be reworded, and the class description should mention the second way of becoming done.

The stored setting stays the same: the same `settings` preferences, the same `KEY_DONE`, still a boolean. Since there are now two writers, the write moves into `markDone()`. `CastIntro.attach` is used from both the main screen and the list screens with an activity and a button, and that call does not change. Because the flag lives in shared preferences, connecting on one screen also settles it for the others. Anyone who has already dismissed the explanation notices nothing, since `onCastState` returns at once when `done()` is true.

Tests should pin down the state table with the flag false: no devices does nothing, `NOT_CONNECTED` leads to an overlay, `CONNECTING` leaves the flag false, `CONNECTED` sets it. Two sequences matter too: `NOT_CONNECTED` followed by `CONNECTING` within the delay must show nothing, and `CONNECTING` followed by `NOT_CONNECTED` must still show the explanation. One thing still has to be checked on a device: that removing a visible overlay really does not fire its dismissal listener.

@@ -17,6 +17,9 @@
  * "Eenmalig" wordt bijgehouden in de `settings`-preferences; na het sluiten van de uitleg
  * wordt die vlag gezet en komt de popup niet meer terug.
  *
+ * Wie al cast, heeft de uitleg niet nodig: tijdens het verbinden blijft de popup weg, en zodra
+ * er verbinding is wordt dezelfde vlag gezet, ook als de uitleg nooit getoond is.
+ *
  * Lukt `CastContext.getSharedInstance()` niet, dan wordt er niets getoond.
  */
 class CastIntro private constructor(
@@ -29,10 +32,7 @@
     /** Null zodra de Cast-SDK er niet is — dan is er ook niets te introduceren. */
     private val castContext: CastContext? = runCatching { CastContext.getSharedInstance(activity) }.getOrNull()
 
-    private val listener = CastStateListener { state ->
-        // Alleen tonen zodra er een apparaat beschikbaar is.
-        if (state != CastState.NO_DEVICES_AVAILABLE) show()
-    }
+    private val listener = CastStateListener { state -> onCastState(state) }
 
     override fun onResume(owner: LifecycleOwner) {
         val ctx = castContext ?: return
@@ -40,7 +40,7 @@
         runCatching {
             // De listener meldt alleen wijzigingen, dus ook de huidige toestand navragen.
             ctx.addCastStateListener(listener)
-            if (ctx.castState != CastState.NO_DEVICES_AVAILABLE) show()
+            onCastState(ctx.castState)
         }
     }
 
@@ -54,14 +54,43 @@
     private fun done(): Boolean =
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
 
+    private fun markDone() {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_DONE, true).apply()
+    }
+
+    /** Alleen tonen zodra er een apparaat beschikbaar is, en niet aan wie al cast. */
+    private fun onCastState(state: Int) {
+        if (done()) return
+        when (state) {
+            CastState.NO_DEVICES_AVAILABLE -> Unit
+            CastState.CONNECTING, CastState.CONNECTED -> {
+                overlay?.remove()
+                overlay = null
+                // Connecting can still fail, and then the intro is wanted after all; only a
+                // real connection settles it for good.
+                if (state == CastState.CONNECTED) markDone()
+            }
+            else -> show()
+        }
+    }
+
+    private fun casting(): Boolean {
+        val state = runCatching { castContext?.castState }.getOrNull()
+        return state == CastState.CONNECTING || state == CastState.CONNECTED
+    }
+
     private fun show() {
-        // Both the listener and onResume call this, so several posts can be queued before an
+        // Both the listener and onResume lead here, so several posts can be queued before an
         // overlay exists; the recheck inside the post keeps it to one.
         if (overlay != null || done()) return
         button.postDelayed({
             // Checked again after the delay: meanwhile the activity may have finished, another
-            // queued post may already have shown an overlay, or the intro may have been dismissed.
+            // queued post may already have shown an overlay, or the intro may be done.
             if (activity.isFinishing || activity.isDestroyed || overlay != null || done()) return@postDelayed
+            // The user may also have started connecting during the delay. If that fails, the
+            // state change that follows tries again.
+            if (casting()) return@postDelayed
             // A hidden or not yet laid out button (zero width) leaves the overlay nothing to
             // anchor to, so nothing is shown; a later state change or resume tries again.
             if (button.visibility != View.VISIBLE || !button.isShown || button.width == 0) return@postDelayed
@@ -71,11 +100,10 @@
                     .setButtonText(R.string.cast_intro_ok)
                     .setSingleTime()
                     .setOnOverlayDismissedListener {
-                        // The done flag is written only on dismissal, so an overlay removed in
-                        // onPause comes back on the next resume.
+                        // Removing an overlay does not write the done flag, so one removed in
+                        // onPause comes back on a later resume, unless the user is casting by then.
                         overlay = null
-                        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                            .putBoolean(KEY_DONE, true).apply()
+                        markDone()
                     }
                     .build()
                 overlay?.show()
